A TsegmenttypeKey keeps reporting the hash of its old contents once it has been hashed and then given a different cidioma, ctipobanca, ctiposegmento or fhasta. It can then equal another key while the two hash codes differ, so lookups in hash maps and sets miss entries that are there. Copies made from an already hashed key have the same fault. The hash code must always match the four parts as they currently stand. Keys that are never altered must keep their present hash values, the toString output must stay the same, and previously serialized keys must still load.

The fault is in how hashCode treats hashValue. The fold over the four parts runs only while hashValue is zero; the result is then stored and returned on every later call. Nothing ties the stored number to the parts it came from. The comment on the field admits it: the setters never clear it, so a part changed after the first call never reaches the hash.

That breaks the rule that equal objects must have equal hash codes. Equality looks at the current parts, while the hash may describe earlier ones. A HashMap compares the hash before it asks equals, so a lookup with a changed key fails even when an equal key is present. It fails silently, and whether it happens depends only on whether something hashed the key before the change.

Two ordinary paths lead there. Tsegmenttype creates an instance with an empty TsegmenttypeKey, whose parts are presumably filled in later; if anything hashes it first, the hash of four nulls sticks. Tsegmenttype also takes copies through pk.cloneMe(), and since that returns clone(), the int travels with the copy. A copy of a hashed key starts life with the original's hash, and giving it another fhasta, which seems a likely reason to copy a record that has an end date, leaves the hash pointing at the old one.

Take a key with "A", "B", "C" and new Timestamp(0L). The fold goes 694, 25744, 952595 and ends at 35246015, because that timestamp hashes to 0. Now copy it after that call and set fhasta on the copy to new Timestamp(1000L). Today the copy still answers 35246015, while a fresh key built from the same four values answers 35247015, although equals says they match. With the fold run on each call, both answer 35247015.

The empty key shows the other path. With all parts null the fold gives 31860737, and today that number stays even after the parts become "A", "B", "C" and new Timestamp(0L). Computed afresh, the hash moves to 35246015 as soon as the parts are in place. A key that is hashed only after it is complete gives the same number before and after, since seed, multiplier, order and the treatment of nulls as 0 all stay.

The obvious smaller fix is to set hashValue back to zero in each setter. I decide against it because it covers only changes that go through a setter. Timestamp is mutable, so the value behind fhasta can shift through setTime on the object itself, with no setter involved. Persistence code may also fill fields directly, depending on the mapping, which would have to be checked. Each path would need its own reset, and one forgotten reset brings the bug back. Dropping the stored value removes the whole class of error.

The cost is small. String keeps its own hash, and Timestamp derives its hash from its time value with a little arithmetic, so each call is four multiplications and four additions over numbers that are cheap to get. The present cache is not even complete, since a hash that works out to exactly 0 is computed again every time. I see no reason to keep state that can go wrong in exchange for so little.

Removing the field touches two other things. toString walks the declared fields and skips hashValue by name; with no such field, that test has nothing to match, so I drop it and keep the one for serialVersionUID. The printed text stays as it is. The class is serializable with serialVersionUID fixed at 1L, and Java treats a missing field as a compatible change: older data loads with the extra int ignored, and an older reader of new data sees zero and computes the hash itself. The comments that describe the cache, including the one in setCidioma, have to be corrected as well.

One consequence is visible to callers. A key changed while it sits in a HashSet or serves as a HashMap key can today still be found through the same object, because its hash is frozen. Afterwards its hash moves and that lookup will usually miss. That is the normal rule for mutable keys, and the frozen hash already made lookups with an equal key fail, so I accept it and state the rule in the setter comment. If Tsegmenttype keeps a cached hash of its own, that would still need separate checking.

Tests should hash a key, change each part in turn, and compare with a freshly built key holding the same values, expecting equality and the same hash code. The same check belongs on a copy from cloneMe taken after hashing, and on a key whose Timestamp is altered in place. Fixed expectations of 35246015 and 31860737 for the two examples pin the formula, and a toString check should confirm that neither hashValue nor serialVersionUID appears.

@@ -1,9 +1,9 @@
 /*
  * Holds the four-part key (cidioma, ctipobanca, ctiposegmento, fhasta) that Tsegmenttype keeps in
  * pk and uses for its equals and hashCode. Two keys are equal only when every part is non-null and
- * equal on both sides. hashCode folds the same four parts from seed 17 with multiplier 37 and
- * caches the result in hashValue. The string constants name the columns, toString lists the
- * declared fields prefixed with "pk.", and cloneMe returns clone().
+ * equal on both sides. hashCode folds the same four parts from seed 17 with multiplier 37 on
+ * every call, so it always matches the parts as they stand. The string constants name the
+ * columns, toString lists the declared fields prefixed with "pk.", and cloneMe returns clone().
  */
 package com.torravio.hb.persistence.gene;
 
@@ -16,11 +16,6 @@
 public class TsegmenttypeKey extends AbstractExpire implements java.io.Serializable, Cloneable,
 	ManejaHistory {
 	public static final java.lang.String TABLE_NAME = "TTIPOSSEGMENTO";
-	/**
-	 * Zero means not yet computed. The setters never clear it, so parts changed after the first
-	 * hashCode call are not reflected in the hash.
-	 */
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -118,8 +113,8 @@
 	 * @param pCidioma
 	 */
 	public void setCidioma(java.lang.String pCidioma) {
-		// Leaves hashValue untouched, as does every other setter, so the parts should be set
-		// before the key is first hashed.
+		// As with every other setter, the next hashCode call reflects the new value, so a key
+		// should not be changed while it sits in a hash-based collection.
 		this.cidioma = pCidioma;
 	}
 
@@ -233,23 +228,20 @@
 	 * @return
 	 */
 	public int hashCode() {
-		// Skips the work once a nonzero hash is cached; a computed hash of exactly 0 is redone on
-		// each call.
-		if (hashValue == 0) {
-			int result = 17;
-			// Example: cidioma "A" (String hash 65) with the rest null gives 17*37+65=694, then
-			// 25678, 950086 and 35153182. All four null gives 31860737, since nulls count as 0
-			// here although equals rejects them.
-			result = (result * 37) + ((this.getCidioma() == null) ? 0 : this.getCidioma().hashCode());
-			result = (result * 37) + ((this.getCtipobanca() == null) ? 0 : this.getCtipobanca().hashCode());
-			result = (result * 37) + ((this.getCtiposegmento() == null) ? 0 : this.getCtiposegmento().hashCode());
-			result = (result * 37) + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
-			// Any int overflow in the sums above wraps silently; hashing only needs the result to
-			// be repeatable.
-			hashValue = result;
-		}
-
-		return hashValue;
+		// Computed afresh on each call: the parts can change through the setters, and fhasta is a
+		// mutable Timestamp, so a stored result could stop agreeing with equals.
+		int result = 17;
+		// Example: cidioma "A" (String hash 65) with the rest null gives 17*37+65=694, then
+		// 25678, 950086 and 35153182. All four null gives 31860737, since nulls count as 0
+		// here although equals rejects them.
+		result = (result * 37) + ((this.getCidioma() == null) ? 0 : this.getCidioma().hashCode());
+		result = (result * 37) + ((this.getCtipobanca() == null) ? 0 : this.getCtipobanca().hashCode());
+		result = (result * 37) + ((this.getCtiposegmento() == null) ? 0 : this.getCtiposegmento().hashCode());
+		result = (result * 37) + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
+
+		// Any int overflow in the sums above wraps silently; hashing only needs the result to be
+		// repeatable for the same parts.
+		return result;
 	}
 
 	/**
@@ -276,8 +268,8 @@
 			try {
 				String name = f.getName();
 
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
-					// Everything except the cache and serial id is printed, so TABLE_NAME and the
+				if (name.compareTo("serialVersionUID") != 0) {
+					// Everything except the serial id is printed, so TABLE_NAME and the
 					// column constants appear as "pk.TABLE_NAME=TTIPOSSEGMENTO;" and so on.
 					data += "pk." + name + "=" + f.get(this) + ";";
 				}
